The no-votes build2 test only checks that the rating bar reads 0, which is also the bar's state before any rating is applied, so it passes even if the rating is never read. It should prove the guide really has no votes and that its rating row was shown.

The test for a guide without votes opens guide 10 and asserts that progressBar1 reports 0. A ProgressBar also starts at 0, so this holds whether build2 read the rating as empty, skipped the rating entirely, or failed on it. The test also never checks the likes row in textView2, so nothing shows that the guide has no votes or that the rating part of the page was handled at all. For guide 10 today, a build2 that never touched the rating would pass the 0 check. With the sharper check, the likes row must start with "0 likes 0 dislikes" and match the guide's own likes and dislikes, and only then does the bar's 0 count.

The rating test for guide 7 already checks the pair correctly: the bar against guide.like and the row against guide.likes and guide.dislikes. Copying those two lines into the second test would duplicate the row format. I would rather pull them into one static helper that takes the expected progress, and use it in both tests. The first test passes guide.like and keeps the same two checks. The second passes 0. Putting the row first in the helper means that a missing rating fails on the row's text, not on a bar that may be 0 by default.

In the no-votes test I also assert the literal "0 likes 0 dislikes" prefix. The helper builds its expected row from the test data, so without the literal the test would still pass if guide 10's data gained votes while the bar stayed at 0. The literal ties the test to its name. I keep the overview check as it is. The comment above the rating check now says what the test proves, because the current comment mentions only the bar.

For guide 7 nothing changes in what is checked, only where the checks live. The helper is static, like the other helpers in the class, so other tests could use it later.

@@ -82,12 +82,20 @@
         return screen;
     }
 
+    /**
+     * Checks the likes row against the guide's votes and the rating bar against the expected
+     * progress. The row is checked first, so a bar that was never set cannot pass for an empty one.
+     */
+    static void assertRating(Activity screen, Data.SolomidGuide guide, int progress) {
+        assertTrue(BuildShowTest.text(screen, R.id.textView2).startsWith(guide.likes + " likes " + guide.dislikes + " dislikes"));
+        assertEquals(progress, ((ProgressBar) screen.findViewById(R.id.progressBar1)).getProgress());
+    }
+
     @Test
     public void aGuideShowsItsRatingOverviewAndParts() throws Exception {
         Data.SolomidGuide guide = Site.data.solomidGuide(7);
         Activity screen = openGuide(guide);
-        assertEquals(guide.like, ((ProgressBar) screen.findViewById(R.id.progressBar1)).getProgress());
-        assertTrue(BuildShowTest.text(screen, R.id.textView2).startsWith(guide.likes + " likes " + guide.dislikes + " dislikes"));
+        assertRating(screen, guide, guide.like);
         assertEquals(guide.overview, BuildShowTest.text(screen, R.id.textView4).trim());
         // The expected strings follow the order of the views below: spells, items, skills, runes
         // and masteries. The last one is the guide's mastery points row.
@@ -103,8 +111,10 @@
     public void aGuideWithoutVotesShowsAnEmptyRatingBarAndTheRest() throws Exception {
         Data.SolomidGuide guide = Site.data.solomidGuide(10);
         Activity screen = openGuide(guide);
-        // A guide with no votes leaves the bar at 0, while the overview still loads.
-        assertEquals(0, ((ProgressBar) screen.findViewById(R.id.progressBar1)).getProgress());
+        // A guide with no votes shows 0 likes and 0 dislikes and leaves the bar at 0, while the
+        // overview still loads. The likes row shows that the rating was read, not just left unset.
+        assertTrue(BuildShowTest.text(screen, R.id.textView2).startsWith("0 likes 0 dislikes"));
+        assertRating(screen, guide, 0);
         assertEquals(guide.overview, BuildShowTest.text(screen, R.id.textView4).trim());
     }
 
